A market package request can only describe the device it runs on. Building one always reads the manufacturer, model, OS release, screen size and identifiers from the live system, so there is no way to ask about a package on behalf of a different device, or to build a request where those lookups are unavailable. Allow a request to carry a device description supplied by the caller, without reading anything from the running device. Identifiers left out stay unset, except the IP address, which is an empty string. Requests built from a context must keep sending what they send today.

The request pairs a package name with an Info object that goes out under the key tInfo. Today there is one way to make a request: pass a Context and a package name, and the constructor calls new Info(context) itself. Nothing in that signature lets a caller say which device the question is about. The answer is always the running one, because the Info is created inside the constructor and never handed in.

Info is tied to the running device in two places. The constructor asks DeviceUtils for the IMSI, IMEI, IP address, MAC and Android id. Before that, the field initializers have already read Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the pixel sizes from ScreenUtils. The second is the one that is easy to overlook. Field initializers run for every constructor that does not delegate to another one in the class, so merely adding a second constructor to Info would still go to ScreenUtils and Build first and then overwrite what it found.

That decides the first step: the five initializers have to become plain assignments inside the Context constructor. The order stays as it is now, with the Build values first, the screen size next and the identifiers last, since an initializer runs before the constructor body anyway. The declarations keep their names, types and relative order. That matters because Gson takes the JSON names from the fields when there is no annotation on them, and the receiving side probably depends on those names. The only difference in the live path is that the display metrics object is fetched once and read twice, instead of being fetched separately for width and height.

Next I need a way to describe a device by hand. The header comment says setters can overwrite any field later, so one route is to build a live Info and then replace everything. I don't want that. It performs every lookup only to discard the results, it needs a Context that the caller may not have, and a forgotten setter silently mixes a real value of the running device into a description of another one. A mixed description is worse than an incomplete one, because nothing about it looks wrong.

A single public constructor with ten parameters is the other obvious route. Eight of them would be strings, and swapping the IMSI with the IMEI, or the MAC with the Android id, would compile without complaint. A builder names each identifier at the place where it is given, so I choose that. It also lets the caller leave out an identifier without writing a row of nulls.

I split the values into required and optional ones. Manufacturer, model, OS release, width and height are what make the description a device at all, so the builder's constructor takes them and the compiler enforces that all five are passed. The five identifiers are optional and get one method each. The three leading strings can still be confused with one another, but their order matches the order of the fields, and I accept that in exchange for having no check at run time for missing values.

The unset values need a decision. In the live path a null InetAddress becomes an empty string for ip, with a comment saying this is deliberate. The builder should agree with that, so its ip starts as an empty string. The other four start as null. I don't invent placeholders for them, because a made-up identifier would look like a real one to whoever reads the request. Gson leaves null fields out of the output by default, so those keys would probably be absent from the JSON. Whether the service accepts a tInfo without them still has to be checked before anyone relies on it.

On the request class I add a second constructor that takes the package name first and the Info second. The order is intentional. If it mirrored the existing one, with Info first and the package name second, a call that passes a literal null for the context would become ambiguous between the two. With the name first, such a call still resolves to the Context constructor, because a String cannot be passed where an Info is expected. The existing constructor then delegates to the new one with new Info(context), so the two fields are assigned in a single place.

The request keeps the reference to the Info it receives and does not copy it. That means one description can serve several requests, but it also means that a setter called on the Info afterwards changes what those requests carry. This should be written on the constructor, because with the present code the Info is created privately and the question does not arise. The builder, by contrast, hands its values over to a fresh Info each time build is called, so reusing a builder does not tie two results together.

Take a concrete case. A caller wants to know about com.example.app for a device with manufacturer "maker", model "model-x", release "9" and a 1080 by 1920 screen. With the present lines the closest they get is new PackageNameRequest(context, "com.example.app"), and its tInfo holds the manufacturer, model and screen of whatever phone runs the code. With the new lines they pass new Info.Builder("maker", "model-x", "9", 1080, 1920).build() as the second argument. The Info then has hman "maker", htype "model-x", osVer "9", sWidth 1080 and sHeight 1920, its ip is an empty string, and its imsi, imei, mac and androidId are null.

For the same description, the text form ends with mac='null', androidId='null' and the closing brace, since string concatenation writes a null reference as the word null inside the quotes. If the caller also sets the MAC to "02:00:00:00:00:01", that part reads mac='02:00:00:00:00:01' and the androidId part is unaffected. I see no reason to alter the text form for this.

The existing path gives the same values as before. On a phone with a display of 1440 by 2560 pixels, the current initializers set sWidth to 1440 and sHeight to 2560, and the moved assignments read the same two members of the display metrics. If DeviceUtils.getIpAddress returns null, ip is still an empty string. The data manager's getMarketPackageInfo takes a finished PackageNameRequest, so it does not care which constructor produced it, and a request for a described device goes through that same method.

The comments have to follow. The header says that Info fills some fields in initializers and that its constructor then does the lookups, and the comment on Info explains the initializer order. Both become false. I rewrite the header to describe the two origins of an Info, and the class comment to say why the fields carry no initializers, because moving one back up would look harmless and would quietly undo the independence from the device. The remark about where the pixel sizes come from is still true and moves along with the assignments.

Tests should pin down three things. A built Info returns exactly the values it was given, with an empty ip and null for the remaining identifiers when they are left out. Building it works in a plain unit test where ScreenUtils and DeviceUtils have not been set up, which is the real proof that nothing is read from the device. And a request built from such an Info serializes to the same key names under tInfo as one built from a Context with all identifiers present, so that the two origins stay interchangeable for the service.

@@ -1,14 +1,16 @@
 /*
- * Request body pairing a package name with a device snapshot serialized under the key tInfo. Info
- * fills the manufacturer, model, OS release and screen size in field initializers. Its constructor
- * then fills the IMSI, IMEI, IP address, MAC and Android id from DeviceUtils, so every value is
- * fixed when the request is built. The setters can overwrite any field later, and toString prints
- * all of them.
+ * Request body pairing a package name with a device snapshot serialized under the key tInfo. An
+ * Info made from a Context reads the running device: manufacturer, model, OS release and screen
+ * size first, then the IMSI, IMEI, IP address, MAC and Android id from DeviceUtils. An Info made by
+ * Info.Builder holds only the values handed to it and reads nothing from the device. Either way
+ * every value is fixed when the Info is built. The setters can overwrite any field later, and
+ * toString prints all of them.
  */
 package com.ixvirex.adocker.data.network.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import app.util.device.DeviceUtils;
 import app.util.screen.ScreenUtils;
@@ -26,25 +28,29 @@
     private Info deviceInfo;
 
     public PackageNameRequest(Context context, String packageName) {
-        this.deviceInfo = new Info(context);
+        this(packageName, new Info(context));
+    }
+
+    /**
+     * Asks about the package on behalf of the given device, which need not be the running one. The
+     * Info is kept as passed, so later setter calls on it still reach this request.
+     */
+    public PackageNameRequest(String packageName, Info deviceInfo) {
         this.packageName = packageName;
+        this.deviceInfo = deviceInfo;
     }
 
     /**
-     * Field initializers run before the constructor body, so the Build values and screen size are
-     * set before the identifiers are looked up.
+     * The fields have no initializers on purpose: those would run for every constructor and make
+     * an Info from the Builder read the running device.
      */
     public static class Info {
 
-        private String hman = Build.MANUFACTURER;
-        private String htype = Build.MODEL;
-        private String osVer = Build.VERSION.RELEASE;
-        /**
-         * Pixel sizes come from the display metrics of ScreenUtils resources, not from the context
-         * passed to the constructor.
-         */
-        private int sWidth = ScreenUtils.getResources().getDisplayMetrics().widthPixels;
-        private int sHeight = ScreenUtils.getResources().getDisplayMetrics().heightPixels;
+        private String hman;
+        private String htype;
+        private String osVer;
+        private int sWidth;
+        private int sHeight;
 
         private String imsi;
         private String imei;
@@ -52,7 +58,19 @@
         private String mac;
         private String androidId;
 
+        /**
+         * Takes a snapshot of the running device.
+         */
         public Info(Context context) {
+            hman = Build.MANUFACTURER;
+            htype = Build.MODEL;
+            osVer = Build.VERSION.RELEASE;
+            // Pixel sizes come from the display metrics of ScreenUtils resources, not from the
+            // context passed to the constructor.
+            DisplayMetrics metrics = ScreenUtils.getResources().getDisplayMetrics();
+            sWidth = metrics.widthPixels;
+            sHeight = metrics.heightPixels;
+
             // Only the IMSI lookup uses the passed context; the other identifiers come from
             // DeviceUtils without it.
             imsi = DeviceUtils.getImsi(context);
@@ -62,6 +80,19 @@
             ip = ipAddress == null ? "" : ipAddress.getHostAddress();
             mac = DeviceUtils.getMacAddress();
             androidId = DeviceUtils.getAndroidId();
+        }
+
+        private Info(Builder builder) {
+            hman = builder.hman;
+            htype = builder.htype;
+            osVer = builder.osVer;
+            sWidth = builder.sWidth;
+            sHeight = builder.sHeight;
+            imsi = builder.imsi;
+            imei = builder.imei;
+            ip = builder.ip;
+            mac = builder.mac;
+            androidId = builder.androidId;
         }
 
         public String getAndroidId() {
@@ -163,6 +194,63 @@
                     ", androidId='" + androidId + '\'' +
                     '}';
         }
+
+        /**
+         * Describes a device by hand, without any lookup on the running one. Identifiers that are
+         * not set stay null, except the ip, which is an empty string as in a live snapshot without
+         * an address.
+         */
+        public static class Builder {
+
+            private final String hman;
+            private final String htype;
+            private final String osVer;
+            private final int sWidth;
+            private final int sHeight;
+
+            private String imsi;
+            private String imei;
+            private String ip = "";
+            private String mac;
+            private String androidId;
+
+            public Builder(String hman, String htype, String osVer, int sWidth, int sHeight) {
+                this.hman = hman;
+                this.htype = htype;
+                this.osVer = osVer;
+                this.sWidth = sWidth;
+                this.sHeight = sHeight;
+            }
+
+            public Builder setImsi(String imsi) {
+                this.imsi = imsi;
+                return this;
+            }
+
+            public Builder setImei(String imei) {
+                this.imei = imei;
+                return this;
+            }
+
+            public Builder setIp(String ip) {
+                this.ip = ip;
+                return this;
+            }
+
+            public Builder setMac(String mac) {
+                this.mac = mac;
+                return this;
+            }
+
+            public Builder setAndroidId(String androidId) {
+                this.androidId = androidId;
+                return this;
+            }
+
+            public Info build() {
+                return new Info(this);
+            }
+        }
     }
 
 }
